An event that arrives after the pending user action's grace period still renames that action, although its parameters are no longer attached. The action is then reported under the late event's name without that event's data, which misleads anyone reading the analytics. An action past its grace period should keep its name too, with a debug log giving the reason, as for parameters. Events within the grace period must behave as before.

An event is applied in two steps: the pending action is renamed to the dynatrace key's name, and each mapped parameter is attached as a child event. The two steps follow different rules about when the action may still be changed. The rename in `applyEventToAction` looks only at `isClosed`, while the header comment says that parameters are also refused once the grace period has passed. An action that is still open but past its grace period therefore accepts the name and refuses the data. If an earlier event already attached parameters, the result is worse, because those parameters now sit under the later event's name.

Take a pending action named "Login" with `isClosed` false and `gracePeriodPassed` true, and an event whose key name is "Checkout" with one mapped parameter. Today `closed` evaluates to false, so the rename goes ahead and the action becomes "Checkout", while the parameter is dropped. With the new check `modifiable` evaluates to false, so the action stays "Login" and the late event leaves no trace on it. If `gracePeriodPassed` is false instead, `modifiable` is true and the rename runs as it does today.

I want the rename to follow the stricter rule rather than let parameters through late. The grace period is the agent's own limit, and loosening it for parameters would risk adding child events to an action that the agent probably considers settled. A `when` with one branch for each refusal reason fits here, because each reason has its own message and the final branch is the only one that allows the rename. I test `isClosed` first, so an action that is both closed and past its grace period still logs only the closed message for the rename. A helper shared with the parameter handling would also work, but it would mean reworking code that already applies the right rule, so I keep the fix to the rename.

With `CurrencyUtil.debugEnabled` set, a late event now logs "The action cannot be modified since its grace time passed" for the name as well. That is useful, since an event without mapped parameters would otherwise be ignored silently. An empty key name never enters this branch, so the new check does not affect it. One gap remains: the grace period can run out between the rename and the parameters, and then the name is applied without some of the data. Closing that gap would need a single decision for the whole event, which is a larger change in behaviour than this problem calls for. The header comment describes the grace period as a limit on parameters only, so it has to change too.

A test should pin down three states of the action. Open and within the grace period, it takes the new name. Open and past the grace period, it keeps its old name and gains no child events. Closed, it keeps its name whatever `gracePeriodPassed` says. The second case is the one that fails today.

@@ -2,8 +2,9 @@
  * Applies events to the agent's pending user action instead of sending separate events: the action
  * is renamed to the dynatrace key's name and each mapped parameter is attached to it as a child
  * event. Nothing happens unless the event has a dynatrace key, CurrencyUtil.started is set and a
- * pending action exists. Closed actions, and for parameters also actions past their grace period,
- * are left unchanged, with a debug log when CurrencyUtil.debugEnabled is set.
+ * pending action exists. Closed actions and actions past their grace period are left unchanged:
+ * they keep their name and take no parameters, with a debug log when CurrencyUtil.debugEnabled is
+ * set.
  */
 package com.brivevex.byon.kit.manager.analytic.provider
 
@@ -63,15 +64,24 @@
     fun applyEventToAction(event: Event, `object`: UserActionProxy) {
         val actionName = event.name.dynatrace!!.name
         if (actionName.isNotEmpty()) {
-            val closed = if (`object`.action.isClosed) {
-                if (CurrencyUtil.debugEnabled) {
-                    AgentLog.debug(UserActionProxy.TAG, "The action cannot be modified since it is already closed")
+            // The name follows the same limits as the parameters; otherwise a late event would
+            // rename the action without attaching its data.
+            val modifiable = when {
+                `object`.action.isClosed -> {
+                    if (CurrencyUtil.debugEnabled) {
+                        AgentLog.debug(UserActionProxy.TAG, "The action cannot be modified since it is already closed")
+                    }
+                    false
                 }
-                true
-            } else {
-                false
+                `object`.action.gracePeriodPassed -> {
+                    if (CurrencyUtil.debugEnabled) {
+                        AgentLog.debug(UserActionProxy.TAG, "The action cannot be modified since its grace time passed")
+                    }
+                    false
+                }
+                else -> true
             }
-            if (!closed) {
+            if (modifiable) {
                 val action = `object`.action
                 val previousName = action.actionName
                 if (CurrencyUtil.debugEnabled) {
